When the friend list cannot be loaded and has no items, the screen shows the same empty hint as when the user really has no entries, so a failed request looks like an empty list. In that case the hint should say that loading failed, and tapping it should reload from page one. A successful load that returns nothing must still show the existing empty hint.

When a response arrives, the callback in loadData sets the visibility of titleText from a single question: does the adapter hold any items? The value of isSuccess plays no part in that line. A first load that fails leaves the list without items, so titleText becomes VISIBLE with its usual text, exactly as it does after a successful response with an empty list. The user is told something the app does not know, and the hint offers no way to try again.

The outcome is already available as isSuccess, so the fix belongs where titleText is updated. I considered a toast on failure, but it disappears after a moment and leaves the misleading hint behind. Reusing titleText keeps the message on screen for as long as the list is empty, and it needs no layout change. The normal wording comes from outside this code, probably from the layout, so I read it from the view once during setup and put it back after every successful response. That avoids a second copy of the string here. I am assuming titleText is a TextView, as its name suggests, and that still has to be checked against the layout.

Two inputs show the difference. With isSuccess false and no items, the present code shows titleText with the ordinary empty hint; the new code shows it with "加载失败，点击重试", and a tap sets mPage to 1 and calls loadData. With isSuccess true and no items, both versions show the ordinary hint, and a tap still triggers no request. The visibility rule itself stays the same: if a request fails while items are present, titleText is still GONE, so the failure text is set but never seen.

The tap needs some care. Setting a click listener makes titleText clickable in both states, so the listener has to check whether the last request failed before it reloads. It also clears that flag before calling loadData, so a second tap does nothing until the retry has reported its result. Without this, a user on a slow connection could start several page-one requests in a row. Because mPage advances on a successful response, a late duplicate could then probably be handled as a later page. If the retry fails too, the callback sets the flag again and the hint accepts another tap. Resetting mPage to 1 makes the retry a full reload whatever value mPage holds at that point.

A test should pin down four cases: failure with an empty list shows the failure text and a tap sends one request for page 1; a second tap before the response sends nothing; success with an empty list restores the original wording and ignores taps; and failure with items present keeps titleText hidden. It is worth running failure, retry and empty success in sequence, because that proves the original wording comes back.

@@ -41,6 +41,18 @@
     var mPage = 1
 
     /**
+     * The text titleText has before any response arrives; it is put back after every successful
+     * load, because a failed load replaces it.
+     */
+    private var mEmptyHint: CharSequence? = null
+
+    /**
+     * True after a failed list request, until the next success or until a tap on titleText starts a
+     * retry.
+     */
+    private var mLoadFailed = false
+
+    /**
      * Merges the three request outcomes into one callback: success passes the response, while both
      * error and failure pass false with null data.
      */
@@ -70,6 +82,16 @@
                     NavigatorHolder.navigateTo(RecommendFriendRoomsFragment())
                 }
             })
+            mEmptyHint = titleText.text
+            // A tap reloads only after a failed request. Clearing the flag first keeps further taps
+            // from sending more requests before the retry has finished.
+            titleText.setOnNoDoubleClickListener {
+                if (mLoadFailed) {
+                    mLoadFailed = false
+                    mPage = 1
+                    loadData()
+                }
+            }
             // Once the dialog reports energy gained, the list reloads from page one, which also
             // refreshes the count text because that text is written only for page 1.
             ivPowerAdd.setOnNoDoubleClickListener {
@@ -152,8 +174,13 @@
                     mBinding?.refreshLayout?.setLoadMoreEnable(false)
                 }
             }
-            // The empty hint is shown only while the list has no items
-            mBinding?.titleText?.visibility = if (adapter?.getItemList()?.isNotEmpty() == true) View.GONE else View.VISIBLE
+            mLoadFailed = !isSuccess
+            // The hint is shown only while the list has no items; it offers a retry after a failed
+            // request and shows the usual empty text after a successful one.
+            mBinding?.titleText?.run {
+                text = if (isSuccess) mEmptyHint else "加载失败，点击重试"
+                visibility = if (adapter?.getItemList()?.isNotEmpty() == true) View.GONE else View.VISIBLE
+            }
         }
     }
 
